When a user closes the action bar on a live-streaming feed ad, we only report the close. The timed switch carries on, so someone who dismisses the first bar still gets the stronger one at the change time, and leaving the page and returning starts the sequence again.

Closing either bar should end the sequence for that ad: both bars hidden, no later style switch or button animation starting, and no bars or render-succeed report when the page is selected again. The description area must still be restored on return. Binding the presenter again starts afresh.

The close callback, onAdCloseClick, does one thing today: it calls reportConvertAdUserClose. Nothing in it touches the timing of the bars. The sequence is driven by two delayed runnables, mHideRunnable and mShowStrongStyleRunnable, and the only removeCallbacks calls for them sit in resetViewStatus, next to the release of both bars. A close therefore reaches the monitor but never the schedule, and that is the cause of the problem.

An example with a change time of 10000 ms makes it concrete. The weak bar starts fading at 9700 ms and the strong bar is shown at 10000 ms. If the user closes the weak bar at 4000 ms, both runnables are still queued, so at 10000 ms the strong bar calls show() and fades in regardless. A user who has just said no gets a more insistent version of the same thing six seconds later. With the new behaviour the close at 4000 ms removes both runnables, and nothing happens at 9700 or 10000 ms.

The second half of the gap is the return visit. becomesAttachedOnPageSelected calls tryShowActionBar whenever the ad is an inner-loop live-streaming one, with no memory of what happened before. Even with the queue cleared on close, swiping away and back would start the weak bar from the beginning. So the close has to be remembered, not just acted on once, and a boolean, mActionBarDismissed, is enough for that.

The lifetime of that flag is the main decision. I could clear it whenever the page is left, but then the bar returns on the next swipe back, which is exactly the annoyance to avoid. Keeping it forever would be wrong too, because the presenter is bound again, probably for other items. Resetting it in onBind, beside the code that reads the change time and binds both bars, ties the dismissal to the ad that was dismissed and gives each new binding a clean start.

Both bars are bound with the same mAdActionBarClickListener, so the callback does not say which bar was closed. I do not need to know. Whichever bar it was, the answer is the same: hide both, drop whatever is queued and stop any fade in progress. Splitting the listener in two would add code without changing the outcome.

The tempting shortcut is to call resetViewStatus from the close callback, since it already removes the runnables. It also calls release() on both bars, though, and the close callback is probably invoked from inside a bar's own click handling. Releasing a bar while it is still in the middle of that call is a risk I would rather not take without checking what release() clears. I move only the removal into a small helper that both paths share, and release stays with detach and unbind. One consequence is that a button animation already running when the strong bar is closed is not stopped by the presenter at that moment; it is merely out of sight, and its cleanup stays with release.

Removing runnables is not sufficient during the fades themselves, because by then the runnable has already fired. Take a close at 9850 ms: the weak bar's hide animation is about halfway through its 300 ms. Today the strong bar still follows at 10000 ms. In the new version the queued strong step is removed and the hide animation cancelled, which means keeping a reference to the animator when it starts instead of discarding it.

Cancelling halfway leaves the weak bar at some partial alpha and offset. Since the same view is bound again later, I put its alpha back to 1 and its vertical translation back to 0 after hiding it, so a cut-short fade cannot leak into the next binding. The cancel has to come first, or a running animation would write over those values. The strong bar needs no such care, as its entry animation is what brings it up from transparent.

The strong fade has its own trap. When it ends, a listener starts the bar's button animation, and in Android cancelling an animator that has started also delivers the end callback. A close at 10100 ms that simply called cancel() would therefore start the button animation immediately, on a bar that is being hidden. Dropping the animator's listeners before cancelling avoids this. Cancelling an animator that has already finished is harmless, so a close long after the switch needs no special case, and a close before either animation has ever run only needs a null check.

On a return visit after a dismissal, the attach callback cannot simply return early. tryShowActionBar also makes the description container opaque and visible, and that has nothing to do with whether the user wants the ad bar. I pull those two calls into their own method and run it in the dismissed case as well. What is skipped is the display of the bars and reportActionBarRenderSucceed, because claiming a successful render of a bar that is not drawn would be false. The close report keeps its arguments and still goes out before any of the new work.

For an ad whose bars are never closed, the attach path is unchanged: the description container is restored, the weak bar is shown, and the same delays are posted from there. The flag is false and the helper methods perform the same calls in the same order.

A test should close during the weak stage, advance past the change time and assert that the strong bar's show() is never called. Further cases should close during each fade, checking that startBtnAnimator is not called and that the weak bar ends hidden with alpha 1 and translation 0. One more should close, detach and attach again, expecting a visible description container, no bars and no second render-succeed report, then bind again and expect the weak bar to appear on the next attach.

@@ -5,7 +5,8 @@
  * attach listener. On attach, the weak bar is shown and two delayed runnables are posted. One
  * fades the weak bar out; the other shows and fades in the strong bar, after which the strong
  * bar's button animation starts. Detach and unbind release both bars and drop the pending
- * runnables.
+ * runnables. Closing either bar ends the sequence: both bars stay hidden, also when the page is
+ * selected again, until the presenter is bound anew.
  */
 package com.kwai.theater.component.feedAd.presenter;
 
@@ -55,12 +56,29 @@
      * Taken in onBind, so the render-succeed report measures from bind until the page is selected.
      */
     private long mStartTime;
+    /**
+     * Set when the user closes one of the bars; cleared in onBind, so it outlives a detach.
+     */
+    private boolean mActionBarDismissed;
+    /**
+     * The last started fade-out of the weak bar, kept so that a close can stop it.
+     */
+    private Animator mHideAnimator;
+    /**
+     * The last started fade-in of the strong bar, kept so that a close can stop it.
+     */
+    private Animator mShowAnimator;
 
     private final AttachChangedListener mAttachChangedListener = new AttachChangedListenerAdapter() {
         @Override
         public void becomesAttachedOnPageSelected() {
             super.becomesAttachedOnPageSelected();
             if (AdInfo2Helper.isInnerLoopLiveStreamingAd(mAdInfo)) {
+                if (mActionBarDismissed) {
+                    // No bar is rendered, so there is no render to report either.
+                    showDescContainer();
+                    return;
+                }
                 tryShowActionBar();
                 // The value 1 is the one this presenter passes to every monitor call.
                 AdFeedMonitor.reportActionBarRenderSucceed(mAdTemplate, "", 1, true, mStartTime);
@@ -83,6 +101,7 @@
         @Override
         public void onAdCloseClick() {
             AdFeedMonitor.reportConvertAdUserClose(mAdTemplate, 1, true);
+            dismissActionBar();
         }
     };
     /**
@@ -91,7 +110,8 @@
     private final SafeRunnable mHideRunnable = new SafeRunnable() {
         @Override
         public void doTask() {
-            createHideAnimator().start();
+            mHideAnimator = createHideAnimator();
+            mHideAnimator.start();
         }
     };
     /**
@@ -101,7 +121,8 @@
         @Override
         public void doTask() {
             mAdStrongStyleActionBar.show();
-            createShowAnimator().start();
+            mShowAnimator = createShowAnimator();
+            mShowAnimator.start();
         }
     };
 
@@ -153,16 +174,51 @@
     private void resetViewStatus() {
         mAdWeakStyleActionBar.release();
         mAdStrongStyleActionBar.release();
-        // Removes style changes still queued, so a page that is left before the change time does
-        // not switch styles afterwards.
+        removePendingStyleChange();
+    }
+
+    private void removePendingStyleChange() {
+        // Removes style changes still queued, so a page that is left, or a bar that is closed,
+        // before the change time does not switch styles afterwards.
         mAdWeakStyleActionBar.removeCallbacks(mHideRunnable);
         mAdStrongStyleActionBar.removeCallbacks(mShowStrongStyleRunnable);
     }
 
+    /**
+     * Ends the sequence at whatever stage it has reached. Releasing the bars is left to detach
+     * and unbind, because this runs inside the click callback of a bar.
+     */
+    private void dismissActionBar() {
+        mActionBarDismissed = true;
+        removePendingStyleChange();
+        cancelAnimator(mHideAnimator);
+        cancelAnimator(mShowAnimator);
+        mHideAnimator = null;
+        mShowAnimator = null;
+        mAdWeakStyleActionBar.setVisibility(View.GONE);
+        mAdStrongStyleActionBar.setVisibility(View.GONE);
+        // A fade that was cut short must not leave the weak bar half transparent for the next bind.
+        mAdWeakStyleActionBar.setAlpha(1f);
+        mAdWeakStyleActionBar.setTranslationY(0f);
+    }
+
+    private void cancelAnimator(Animator animator) {
+        if (animator == null) {
+            return;
+        }
+        // Cancelling also reports an animation end, which would start the button animation.
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
+    private void showDescContainer() {
+        this.mDescContainer.setAlpha(1f);
+        this.mDescContainer.setVisibility(View.VISIBLE);
+    }
+
     private void tryShowActionBar() {
         // The description container is made fully opaque and visible each time the bars start.
-        this.mDescContainer.setAlpha(1f);
-        this.mDescContainer.setVisibility(View.VISIBLE);
+        showDescContainer();
         mAdWeakStyleActionBar.show();
         // Example: with a change time of 10000 ms, the weak bar starts fading at 9700 ms and
         // finishes at 10000 ms, exactly when the strong bar is shown.
@@ -179,6 +235,7 @@
         }
         mAdInfo = DetailInfoHelper.getAdInfo2(mAdTemplate);
         mShowStyleChangeTime = AdInfo2Helper.getWeakStyleInfoChangeStyleTime(mAdInfo);
+        mActionBarDismissed = false;
         mAdWeakStyleActionBar.bindData(mAdTemplate, mAdActionBarClickListener);
         mAdWeakStyleActionBar.setVisibility(View.GONE);
         mAdStrongStyleActionBar.bindData(mAdTemplate, mAdActionBarClickListener);
